Filling the dialog takes three separate setter calls today. Each one takes the lock, marks its own bit and asks for a rebind, so a binding pass can land between calls and show a mix of old and new strings. Callers want one call that sets all three strings and marks them together.

Each of setFirstText, setSecondText and setThirdText stores its string and ORs its single bit (0x1, 0x2 or 0x4) into mDirtyFlags under the lock. It then calls notifyPropertyChanged and super.requestRebind(). executeBindings swaps the flags out for zero under the same lock and rewrites only the views whose mask overlaps. So a dialog whose three strings change together goes through three lock acquisitions and three rebind requests. If a pass runs after setFirstText but before setSecondText, it sees 0x1 alone. Only thinTextOne is then rewritten (0x1 & 0x11 is nonzero, while 0x14 and 0x12 miss), and for one pass the dialog shows the new first line beside the stale second line and button text.

I want a method on the binding that stores all three strings first and then ORs 0x7 in a single synchronized block. It should fire the same three property notifications (1, 5 and 2, matching the individual setters) and call requestRebind once. I considered having it call the three existing setters in a row. That gives back exactly the window I want to close, so the combined method writes the fields and the flags itself. I keep the same order as the setters, fields before the lock, so the reasoning in setFirstText's comment still holds: a pass that reads any of the bits also sees all three strings.

With 0x7 set, the masks 0x14, 0x11 and 0x12 all overlap, so one pass rewrites button, thinTextOne and thinTextTwo together. Null strings behave exactly as they do through the individual setters, because the values are passed straight on to TextViewBindingAdapter.setText. The existing setters stay untouched, so the construction path in DataBinderMapper and anything calling them keeps working. The header comment describes how setters mark bits, so I extend it to mention the combined call.

A test should call the combined method on a fresh binding after the initial pass and check that mDirtyFlags is 0x7 before execution. It should also check that all three views carry the new strings after executePendingBindings, and that the individual setters still yield 0x1, 0x2 and 0x4.

@@ -4,7 +4,8 @@
  * into mDirtyFlags while locked and calls requestRebind. The pending executeBindings swaps the
  * flags out for zero under the lock and updates only the views whose mask overlaps. The
  * constructor's closing i() sets 0x10, which every mask contains, so the first pass fills all
- * three.
+ * three. setTexts stores all three strings and ORs 0x7 in a single locked step, so one pass
+ * sees them together.
  */
 package firefly.verbs.binding;
 
@@ -86,6 +87,22 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    /**
+     * Stores all three strings before marking their bits in one locked step, so no pass can see
+     * some of them updated and the rest stale, and only one rebind is requested.
+     */
+    public void setTexts(String firstText, String secondText, String thirdText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        synchronized(this) {
+            mDirtyFlags |= 0x7L;
+        }
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
